Renaming a device does more work than it needs to on every tap of the confirm button. Each tap compiles the device-name regular expression again. It also encodes the whole name into a fresh UTF-8 byte array only to read its length. That array is built even when the name is far over the limit. The encoding call also needs a dead exception branch which, if it ever ran, would skip the size check entirely. The rename check should reach the same verdicts and show the same messages as today, without this per-tap waste.

In the default branch of onClick, which renames a device from the fragment, the name is trimmed and checked for emptiness. It is then matched against a character whitelist and finally measured against a byte limit. Each of the last two steps carries a cost that has nothing to do with the input.

First, the whitelist is written as Pattern.compile("...").matcher(trim3).matches(). The pattern is a fixed literal, yet it is parsed and compiled into a new Pattern object on every confirm tap. The literal is long, with escaped brackets, backslashes and a Unicode range, so compiling it costs more than matching a short device name does. Nothing about it depends on the listener instance, the dialog or the input.

Second, the size check calls trim3.getBytes("UTF-8").length. That allocates a byte array as long as the encoded name, only to read one int from it. The whole string is encoded even when the limit of 36 is passed after the first dozen characters. Because it is the by-name overload, it also looks up the charset by string and declares UnsupportedEncodingException. That is why the check sits inside a try/catch whose catch prints a stack trace and lets the rename go ahead unchecked.

For the regex, the natural fix is a static final Pattern field compiled once when the class loads. Pattern is immutable and safe to share, and matcher() gives a fresh Matcher per call, so sharing it between listener instances is safe. I also give the 36 a named constant beside it, so the limit is stated once next to the rule it belongs to.

For the size check, I could switch to getBytes(StandardCharsets.UTF_8). That removes the name lookup and the checked exception, but it still allocates and still encodes the whole string. I prefer a small private static helper that walks the characters and adds up their UTF-8 widths. It returns true as soon as the running total goes past the limit. Nothing is allocated, and a long name is rejected after at most about 37 characters rather than after encoding all of it. The try/catch and the UnsupportedEncodingException import then go away. The comment explaining that dead branch goes with them, since it would no longer describe anything.

The helper has to agree with String.getBytes byte for byte, or the verdict changes. Characters below 0x80 count 1 and those below 0x800 count 2. The rest of the Basic Multilingual Plane counts 3. A high surrogate followed by a low surrogate is one supplementary code point and counts 4, and the loop skips past the low half. A lone surrogate of either kind is replaced by the encoder with '?', which is one byte, so it counts 1. In practice the whitelist runs first and admits only ASCII, the ideographs from U+4E00 to U+9FA5, and the ASCII whitespace that \s means without the Unicode flag. So by the time the size check runs, every character is 1 or 3 bytes. The surrogate handling only keeps the helper honest should the whitelist ever be loosened.

Order and messages stay the same: empty name, then the whitelist, then the length, each with the same toast id and an early return that leaves the dialog open. Only a name that passes all three reaches updateDeviceName and dismiss. The one observable difference is the catch branch. Today an UnsupportedEncodingException would let an oversized name through. Now no such branch exists and the limit always applies. Every Java platform must support UTF-8, so no real device reaches that path either way.

Two examples make it concrete. "Kitchen speaker" is 15 ASCII characters. Today the pattern is compiled, the name matches, a 15-byte array is built, and 15 is not above 36, so the rename proceeds. With the new lines the shared pattern matches, the helper reaches 15 with no allocation and returns false, and the rename proceeds as before. Thirteen ideographs today encode to a 39-byte array, and 39 > 36 shows input_name_too_long. With the new lines the total is 36 after twelve characters, which is not above the limit. It becomes 39 on the thirteenth, so the helper returns true and the same toast shows.

Cases 0 and 1, the quick-dial paths, do not touch the pattern or the byte count, and their lines stay as they are. The constructor and the public fields are untouched. The three call sites that build this listener with action types 0, 1 and 2 keep compiling and behave as now.

A test should pin the helper against getBytes(StandardCharsets.UTF_8).length > limit for a spread of strings. These should include exactly 36 ASCII characters (false) and 37 (true), twelve and thirteen ideographs, mixed ASCII and ideographs around the boundary, a valid surrogate pair and a lone surrogate. It should also confirm that the whitelist still accepts the listed punctuation and rejects an accented letter, as the inline pattern does today.

@@ -23,11 +23,14 @@
 
 import app.base.AppDialog;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class InputConfirmClickListener implements View.OnClickListener {
+    // Compiled once and shared; the device-name check runs on every confirm tap.
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\s`\\-=\\[\\]\\\\;',./~!@#$%^&*()_+{}|:\"<>?]+$");
+    private static final int MAX_DEVICE_NAME_BYTES = 36;
+
     public final int actionType;
     public final Object target;
     public final EditText input;
@@ -113,26 +116,47 @@
                 // Allowed characters are ASCII letters and digits, CJK ideographs from U+4E00 to
                 // U+9FA5, whitespace and the listed ASCII punctuation. An emoji or an accented
                 // letter fails the match.
-                if (!Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\s`\\-=\\[\\]\\\\;',./~!@#$%^&*()_+{}|:\"<>?]+$").matcher(trim3).matches()) {
+                if (!DEVICE_NAME_PATTERN.matcher(trim3).matches()) {
                     ToastUtils.showToastById(R.string.input_content_invaild);
                     return;
                 }
-                try {
-                    // The limit counts UTF-8 bytes, not characters. 36 ASCII letters pass, but 13
-                    // CJK ideographs take 3 bytes each, 39 in all, and are rejected.
-                    if (trim3.getBytes("UTF-8").length > 36) {
-                        ToastUtils.showToastById(R.string.input_name_too_long);
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run. If it did, the size check would be skipped and the rename would still
-                    // go ahead.
-                    e.printStackTrace();
+                // The limit counts UTF-8 bytes, not characters. 36 ASCII letters pass, but 13
+                // CJK ideographs take 3 bytes each, 39 in all, and are rejected.
+                if (exceedsUtf8Bytes(trim3, MAX_DEVICE_NAME_BYTES)) {
+                    ToastUtils.showToastById(R.string.input_name_too_long);
+                    return;
                 }
                 ((MyDevicePresenter) myDeviceFragment.presenter).updateDeviceName(new UpdateDeviceNameRequest(trim3, bean3.getId()), bean3, trim3);
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Counts the UTF-8 bytes of text as String.getBytes would, stopping as soon as the count
+    // goes past limit, so no byte array is built for the check.
+    private static boolean exceedsUtf8Bytes(String text, int limit) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point, encoded in 4 bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate is encoded as the one-byte replacement '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
